Tidy up how ShowRecipesReducer assembles its UI models. The two private helpers for the collapsed and expanded cases take the target list as an ordinary argument, so the caller passes `this` by hand and every line in them repeats `list.`. The expanded helper also calls its intent parameter `items`, right beside the real `noDeliveryItems`, and `noDeliveryInfo` is looked up through the intent again and again. Make this code shorter and easier to read. The resulting models, their order and the rest of the state must stay exactly as they are today.

The reducer builds its list inside `mutableListOf<ListItemUiModel>().apply { ... }`. It adds the status model, then calls `addUiModelsForExpanded(this, intent)` or `addUiModelsForCollapsed(this)`. Within that block the list is already the receiver, which is why the first `add` needs no qualifier. The helpers drop that convenience: they take the list as a normal parameter, so the call sites hand over `this` and the helper bodies go back to writing `list.add` and `list.addAll`. One function therefore uses two styles for the same operation.

There is also repetition around the intent. `invoke` reads `intent.noDeliveryInfo` three times, for `deliveryStatus`, for the `isExpanded` branch and for the `isExpanded` value in `old.copy`. The expanded helper reads the same property twice more, through a parameter named `items`. That name is misleading, because the parameter is a `ShowNoDeliveryItems` intent, while the actual items are in the local `noDeliveryItems` in the same function. A reader meeting `items.noDeliveryInfo.noDeliveryItems` has to check the signature to see which is which.

I want the helpers to be private extension functions on `MutableList<ListItemUiModel>`. Both are only ever used to append to the list under construction, and an extension receiver states that directly. The calls in the `apply` block become `addUiModelsForExpanded(intent)` and `addUiModelsForCollapsed()`, which read the same way as the `add` above them. I keep the function names, since they still describe what happens, and rename `items` to `intent` so that it matches the parameter of `invoke`.

The obvious alternative is to let each helper return a list and join the pieces with `+`. That removes the mutation from the helpers, but it creates intermediate lists and changes the expression that ends up in `uiModels`. At present that value is a `MutableList<ListItemUiModel>`, and the state probably declares it as a plain `List`, but I would have to check that before relying on it. Extension functions leave the type and the construction order alone, so they suit a change that is meant to have no visible effect. Folding both helpers into `invoke` would also work, but the recipe mapping would then bury the simple choice between expanded and collapsed.

For the lookups, a local `noDeliveryInfo` in `invoke` serves all three reads, and another in the expanded helper serves both of its reads. I would rather pass the whole intent to the helper than `noDeliveryInfo` itself, because the intent's type is already named in the signature and no further import is needed. I also pull `subscriptionPreset` into a local, which lets the lambda call `noDeliveryItemMapper.apply` on a single line. That means the preset is read once before the mapping instead of each time the lambda runs. For an ordinary property on the intent's data, which this probably is, the value is the same.

The call to `recipeListWithExtrasHeadersMapper.apply` keeps both arguments inside the parentheses. Moving the lambda outside would look a little neater, but it depends on the lambda being the last declared parameter, which I would have to confirm in that mapper. The gain is too small to justify the dependency. The lambda still receives an index and still selects from `noDeliveryItems`, and the recipes are still produced from that same list in order, so index and item keep matching.

Take an expanded intent with three items A, B and C. Today the list is the status model, the hide header built with `true`, whatever the recipe mapper returns for the three recipes, and the hide header built with `false`. With the extension functions the same four steps run in the same order on the same list, and index 1 still resolves to B with the intent's preset. `isExpanded` in the new state is `true` and `isLoading` is `false`, as now.

For a collapsed intent, the present code yields exactly two models: the status model and the show header. The new code yields the same two, and `isExpanded` is `false`. With an expanded intent whose item list is empty, the recipe mapper gets an empty list, and its output again sits between the two hide headers. What it returns for empty input is its own business and does not change.

Nothing outside needs adapting. `NoDeliveryReducer` holds a `ShowRecipesReducer` as a constructor property, and neither the class name nor the signature of `invoke` changes; only private functions do. A test should pin the order of models for both branches, with distinct models for the `true` and `false` hide headers, so that swapping them would fail. It should also check that each index passed to the lambda leads to the item at that position together with the intent's preset.

@@ -25,13 +25,14 @@
         old: NoDeliveryState,
         intent: NoDeliveryIntents.ShowNoDeliveryItems
     ): NoDeliveryState {
+        val noDeliveryInfo = intent.noDeliveryInfo
         // Builds a new list each time, so the old uiModels are replaced rather than edited.
         val list = mutableListOf<ListItemUiModel>().apply {
-            add(noDeliveryMapper.apply(intent.noDeliveryInfo.deliveryStatus))
-            if (intent.noDeliveryInfo.isExpanded) {
-                addUiModelsForExpanded(this, intent)
+            add(noDeliveryMapper.apply(noDeliveryInfo.deliveryStatus))
+            if (noDeliveryInfo.isExpanded) {
+                addUiModelsForExpanded(intent)
             } else {
-                addUiModelsForCollapsed(this)
+                addUiModelsForCollapsed()
             }
         }
         // isExpanded is copied from the intent and not negated here; the toggle middleware has
@@ -39,44 +40,40 @@
         return old.copy(
             uiModels = list,
             isLoading = false,
-            isExpanded = intent.noDeliveryInfo.isExpanded
+            isExpanded = noDeliveryInfo.isExpanded
         )
     }
 
     /**
      * A collapsed section adds exactly one item after the status model.
      */
-    private fun addUiModelsForCollapsed(list: MutableList<ListItemUiModel>) {
-        list.add(undeliveredHeaderMapper.getShowUndeliveredHeaderModel())
+    private fun MutableList<ListItemUiModel>.addUiModelsForCollapsed() {
+        add(undeliveredHeaderMapper.getShowUndeliveredHeaderModel())
     }
 
     /**
      * With three no-delivery items, the list becomes the status model, a hide header (true), the
      * mapper's output for the three recipes, and a hide header (false).
      */
-    private fun addUiModelsForExpanded(
-        list: MutableList<ListItemUiModel>,
-        items: NoDeliveryIntents.ShowNoDeliveryItems
+    private fun MutableList<ListItemUiModel>.addUiModelsForExpanded(
+        intent: NoDeliveryIntents.ShowNoDeliveryItems
     ) {
-        list.add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(true))
-        val noDeliveryItems = items.noDeliveryInfo.noDeliveryItems
+        add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(true))
+        val noDeliveryInfo = intent.noDeliveryInfo
+        val noDeliveryItems = noDeliveryInfo.noDeliveryItems
+        val subscriptionPreset = noDeliveryInfo.subscriptionPreset
         // The recipes are passed in the same order as noDeliveryItems, so the index the mapper
         // hands back selects the matching item, which is then mapped together with the
         // subscription preset.
-        list.addAll(
+        addAll(
             recipeListWithExtrasHeadersMapper.apply(
-                noDeliveryItems.map {
-                    it.recipeItem
-                },
+                noDeliveryItems.map { it.recipeItem },
                 { index: Int ->
-                    noDeliveryItemMapper.apply(
-                        noDeliveryItems[index],
-                        items.noDeliveryInfo.subscriptionPreset
-                    )
+                    noDeliveryItemMapper.apply(noDeliveryItems[index], subscriptionPreset)
                 }
             )
         )
         // The closing hide header passes false, while the one above the recipes passes true.
-        list.add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(false))
+        add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(false))
     }
 }
